The decoding step in BitmapFetcher is harder to read than it needs to be. The two branches that pick a stream for jpg keys versus all other keys each call `BitmapFactory.decodeStream` separately. The three outcome codes appear only as bare hex numbers, so a reader has to work out which means success, undecodable data or out of memory. I want the decode path to read as one straight line, with the stream choice kept apart and the codes named.

Behaviour must not change: the same keys get the same treatment, and every outcome keeps its code value.

Today `parseStream` lower-cases the key string of the `ImageCacheRef` before entering its `try` block. Inside the block it branches on whether that string ends with "jpg". The jpg branch wraps the input in a `FullySkippingInputStream`, stores it in a local `is2` and decodes from that. The other branch decodes straight from `is`. Both branches then assign to a `Bitmap bm` that is declared with no value above the `if`. The only real difference between the branches is which stream goes into `BitmapFactory.decodeStream`, yet the decode call is written twice and the reader has to compare both arms to see that.

The three `setCode` calls pass 0x01000001, 0x10000001 and 0x10000010. Nothing near them says what they mean except comments and the surrounding control flow. The ones for undecodable data and out of memory have comments, and the one for success is explained only by where it sits. Callers are expected to compare against these values, so giving them names helps both this file and anyone reading it later.

My plan is to move the stream choice into a small private static helper. It takes the key string and the raw stream, lower-cases the string, and returns either a new `FullySkippingInputStream` or the original stream. `parseStream` then reads the key string, enters the `try`, and makes a single decode call on whatever the helper returns. `bm` can be declared and assigned on one line. The comment about lower-casing, which says "PHOTO.JPG" matches but ".jpeg" does not, moves into the helper with the `toLowerCase()` call it describes. I keep the exact call, with no locale argument, so that matching stays exactly as it is. The comment about the `ImageCacheRef` cast and the load code 0x10000011 stays at the cast, which stays in `parseStream` before the `try`.

I also considered keeping the `if` and only hoisting the decode call below it, with a reassigned `InputStream` local. That removes the duplicate call but still leaves a mutable variable and the key inspection inline in the method that handles results. A helper with a clear return value is shorter at the call site. It also keeps the rule about which keys get wrapped in one place, next to its comment. I do not want to touch the `ImageResult` cast or its comment, because that behaviour is documented as deliberate.

For the codes I add three private static final ints: `CODE_DECODED` for 0x01000001, `CODE_UNDECODABLE` for 0x10000001 and `CODE_OUT_OF_MEMORY` for 0x10000010. The values stay exactly as they are, so anything outside that compares against them still gets the same numbers. I keep the constants private because changing the class's public surface is not part of this task. The 0x10000011 in the cast comment refers to a code set elsewhere in the load path, so I leave it as plain text.

One small ordering difference is worth checking. The lower-casing used to run just before the `try`, and now it runs inside the `try` as part of the helper call. The only thing the `try` catches is `OutOfMemoryError`. A null key string throws a `NullPointerException` either way, and that still escapes `parseStream` uncaught, just as before. Creating the `FullySkippingInputStream` was already inside the `try`, so nothing changes there. The cast to `ImageCacheRef` still happens before the `try`, so a wrong key type still throws `ClassCastException` at the same point.

Two examples show that behaviour is unchanged. For a key string "PHOTO.JPG", the current code lower-cases it to "photo.jpg", takes the jpg branch and decodes through a `FullySkippingInputStream`. The new helper lower-cases it the same way and returns a wrapped stream, so the single decode call reads through the same wrapper. If the decode gives a bitmap, the result gets the bitmap and code 0x01000001, now written as `CODE_DECODED`. For "cover.jpeg" the lower-cased string ends in "peg", so both versions decode directly from `is`. If `BitmapFactory` returns null, the code is 0x10000001 in both cases.

A test should pin down the stream selection and the codes. Keys ending in "jpg", "JPG" and "Jpg" should decode through the wrapping stream, and ".jpeg", ".png" and a key with "jpg" in the middle should not. A valid image should give code 0x01000001 with the bitmap set. Garbage bytes should give 0x10000001 with no bitmap. The out-of-memory path should still report the error and set 0x10000010.

Nothing outside this class needs to change. `ImageCacheStore` holds a `BitmapFetcher` and hands it out through `getDecoder()`, and that only depends on the class and its public overrides, whose signatures stay the same. `createResult` still returns a fresh `ImageResult`, and the new helper goes right after it. It is private and static because it uses no instance state.

@@ -17,6 +17,15 @@
  * Download and store an image into memory
  */
 public final class BitmapFetcher extends Fetcher {
+    /** Result code for a stream that decoded into a bitmap. */
+    private static final int CODE_DECODED = 0x01000001;
+
+    /** Result code for data that could not be decoded into a bitmap. */
+    private static final int CODE_UNDECODABLE = 0x10000001;
+
+    /** Result code for running out of memory while decoding. */
+    private static final int CODE_OUT_OF_MEMORY = 0x10000010;
+
     /**
      * Create a new instance of a <code>BitmapFetcher</code>.
      *
@@ -37,6 +46,22 @@
     }
 
     /**
+     * Pick the stream to decode from. Keys ending in "jpg" are read through a
+     * <code>FullySkippingInputStream</code>; all other keys decode straight from the given stream.
+     *
+     * @param keyString the key string of the image being loaded
+     * @param is        the input stream to read from
+     * @return the stream the bitmap should be decoded from
+     */
+    private static InputStream decodableStream(String keyString, InputStream is) {
+        // Lower-casing makes "PHOTO.JPG" match, but ".jpeg" does not.
+        if (keyString.toLowerCase().endsWith("jpg")) {
+            return new FullySkippingInputStream(is);
+        }
+        return is;
+    }
+
+    /**
      * Decode the given input stream into a bitmap and store it in the result.
      *
      * @param r   the result to configure (a new, empty object)
@@ -51,30 +76,22 @@
         ImageResult result = (ImageResult) r;
 
         // The key must be an ImageCacheRef, or load turns the ClassCastException into 0x10000011.
-        // Lower-casing makes "PHOTO.JPG" match, but ".jpeg" does not.
-        String lowerCased = ((ImageCacheRef) key).getKeyString().toLowerCase();
+        String keyString = ((ImageCacheRef) key).getKeyString();
         try {
-            Bitmap bm;
-
-            if (lowerCased.endsWith("jpg")) {
-                final InputStream is2 = new FullySkippingInputStream(is);
-                bm = BitmapFactory.decodeStream(is2);
-            } else {
-                bm = BitmapFactory.decodeStream(is);
-            }
+            Bitmap bm = BitmapFactory.decodeStream(decodableStream(keyString, is));
 
             if (bm != null) {
                 result.setBitmap(bm);
-                result.setCode(0x01000001);
+                result.setCode(CODE_DECODED);
             } else {
                 // Data that cannot be decoded leaves the bitmap null and reports failure.
-                result.setCode(0x10000001);
+                result.setCode(CODE_UNDECODABLE);
             }
         } catch (OutOfMemoryError oom) {
             // Running out of memory while decoding becomes a result code instead of propagating to
             // the caller.
             ErrorReporter.report(oom);
-            result.setCode(0x10000010);
+            result.setCode(CODE_OUT_OF_MEMORY);
         }
     }
 }
